The list screen binding can only show or hide the whole inner layout. There is no way to switch between the empty-state image and the recipe list when there is nothing to show. Callers want a single call that shows the image and hides the list, or the reverse.

The private constructor casts views[2] to an ImageView and views[3] to a RecyclerView, then drops both as locals. Those slots are the ones the static block maps from favorites_empty_image and recipeList. The only bound value is `visible`. executeBindings applies it to `this.layout` whenever `dirtyFlags & 3` is non-zero. Because the image and the list are never kept, nothing in the binding can flip them. A screen that needs an empty state has to look those views up again itself.

I want to keep both views in fields. I also want an `empty` flag with a setter that follows the pattern the file already uses: write the value, mark a dirty bit inside `synchronized (this)`, and call requestRebind. executeBindings then sets the image to VISIBLE and the list to GONE when the flag is true, and the reverse when it is false. I considered exposing the two views as public fields and letting callers toggle them. That bypasses the binding's batching through dirtyFlags, and it puts the "exactly one of the two is shown" rule into every caller.

For the dirty bit I take 16. Bits 1 and 2 belong to the mask 3 check, and 4 and 8 are the branch bits that executeBindings ORs in for `visible`. I do not put bit 16 into the initial `dirtyFlags = 2L`. The first pass therefore leaves the image and list exactly as the layout inflates them, so existing screens look the same. The comment about bit 2 stays true. `onFieldChange` still returns false, because `empty` is not an observed field.

Example: a new binding runs its first pass with dirtyFlags 2. Only the layout visibility is applied, today and afterwards. After setEmpty(true) on an otherwise clean binding, dirtyFlags is 16. `visibleDirty` is 0, so the layout is untouched, the image becomes VISIBLE and the list GONE. Today no such call exists. A test should check both setter values, and that a setter call alone leaves the layout's visibility unchanged.

@@ -22,6 +22,9 @@
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    private final ImageView emptyImage;
+    private final RecyclerView recipeList;
+    private boolean empty;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -36,8 +39,8 @@
 
     private ImageListBinding(View view, Object[] views) {
         super(view, (LinearLayout) views[1]);
-        ImageView imageView = (ImageView) views[2];
-        RecyclerView recyclerView = (RecyclerView) views[3];
+        this.emptyImage = (ImageView) views[2];
+        this.recipeList = (RecyclerView) views[3];
         this.dirtyFlags = -1L;
         ((LinearLayout) views[1]).setTag(null);
         ((NestedScrollView) views[0]).setTag(null);
@@ -71,6 +74,23 @@
         if ((dirtyFlags & 3) != 0) {
             this.layout.setVisibility(visibility);
         }
+        // Bit 16 is only set by setEmpty, so the first pass leaves the image and list as inflated.
+        if ((dirtyFlags & 16) != 0) {
+            boolean empty = this.empty;
+            this.emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.recipeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty-state image instead of the recipe list when {@code empty} is true.
+     */
+    public final void setEmpty(boolean empty) {
+        this.empty = empty;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
